The decoder-config setup step can wipe out the user-agent string that an earlier run stored. Whenever the config request succeeds and parses, the UA derived from the request's entry content is written to PlayerSettings without any check. If that derived value is null, empty or only whitespace, it replaces a good stored UA. Later playback then runs with no UA at all. A blank derived UA should be treated like the other failure paths: log it and leave the stored UA unchanged. Non-blank UAs should be saved and logged exactly as they are today.

Today `fetchPlayerDecodeConfig` saves the UA in one way only. When the request returns a successful result and `getResult(PlayerDecodeConfig.class)` is non-null, it calls `PlayerUACheckUtils.getSaveUARequest(requestParam.entryContent)`. Whatever string comes back goes straight into `PlayerSettings.setPlayerUA` and is then logged. The comment above those lines says that on every failure path the previously saved UA is left as it was. That holds for the explicit failure branches: a failed result, a null config, or an exception all skip the save.

There is one path the comment does not account for. The parsed config is never used to build the UA; only its non-nullness is checked. The value actually stored comes entirely from `entryContent`. A response can therefore parse fine while `getSaveUARequest` yields nothing useful, for example when the entry content is empty or carries no UA part. In that case the code still calls `setPlayerUA` with the empty or null string and replaces whatever a previous successful run saved. In effect this is a failure, but it behaves like a success and destroys good data. That contradicts both the comment and the class header, which promises a UA is saved, not that the stored one gets cleared.

Take two cases. If `getSaveUARequest` returns "abc", the present code stores "abc" and logs "fetchPlayerDecodeConfig saveUA : abc". The new code does exactly the same. If it returns "" or "   ", the present code stores that blank string and the earlier UA is lost. The new code stores nothing and logs "fetchPlayerDecodeConfig() >> derived UA is empty, keeping saved UA" at error level. A null return behaves like the blank case under the new code; today it is handed to `setPlayerUA` as null, which probably clears the setting too.

I considered checking `requestParam.entryContent` itself before deriving. I do not know its declared type or how `getSaveUARequest` treats it, so assuming it is a string would be a guess. The derived UA, by contrast, is assigned to a `String` local in the present lines, so its type is certain. It is also the value that actually matters for storage. Checking it covers an empty entry content as well, because `getSaveUARequest` probably yields an empty result for one. If it throws instead, the existing catch already leaves the UA untouched. I also decided against rejecting the save when the parsed config lacks some field. The config's contents have never decided the UA, and changing that would alter what gets stored for responses that work today.

For the check I add a small private static `isBlank` helper: null, or empty after `trim()`. The file does not import any text utility, and the standard library covers this in one line. I treat whitespace-only as blank because a UA consisting of spaces is no more usable than an empty one. The order of calls is otherwise unchanged: derive, then save, then the debug log. I move the existing debug log into the success branch so that it only reports a UA that was really saved.

Two comments become inaccurate and need mending. The comment above the save should now say that a blank derived UA is not saved, so the failure-path promise really holds. The class header should say the UA is saved only when a non-empty one can be derived. Nothing changes for callers: `AppContext` still starts `new PlayerDecodeInitTask()` on a thread and `run` keeps its order. `initPlayAuth` and the null-result and exception handling stay exactly as they are.

A test should pin down several things. First, a successful, parsed response whose derived UA is non-blank still overwrites the stored UA. Second, derived values of "", whitespace and null leave a pre-seeded stored UA unchanged, and the new error line is logged. Third, the existing failure branches, meaning a failed result, a null config, or an exception from the request, still leave the stored UA alone, as before.

@@ -1,8 +1,8 @@
 /*
  * Performs a one-off setup step when run: first it stores a play-authorization flag, then it
- * requests the decoder configuration and, if the response parses, saves a user-agent string in
- * PlayerSettings. Both steps run on whichever thread calls run, and the request result is examined
- * within the same call.
+ * requests the decoder configuration and, if the response parses and a non-empty user-agent string
+ * can be derived from the request, saves that string in PlayerSettings. Both steps run on whichever
+ * thread calls run, and the request result is examined within the same call.
  */
 package com.youku.player.manager;
 
@@ -46,11 +46,16 @@
                 PlayerDecodeConfig playerDecodeConfig = playerDecodeConfigResult.getResult(PlayerDecodeConfig.class);
                 if(playerDecodeConfig != null){
                     // The saved UA is derived from the request's entryContent, not from the parsed
-                    // config; the config only has to be non-null for the save to happen. On every
-                    // failure path the previously saved UA is left as it was.
+                    // config; the config only has to be non-null for the save to happen. A blank
+                    // derived UA is not saved, so on every failure path, including that one, the
+                    // previously saved UA is left as it was.
                     String saveUA = PlayerUACheckUtils.getSaveUARequest(requestParam.entryContent);
-                    PlayerSettings.setPlayerUA(AppContext.getContext(), saveUA);
-                    LG.d(TAG, "fetchPlayerDecodeConfig saveUA : " + saveUA );
+                    if (isBlank(saveUA)) {
+                        LG.e(TAG, "fetchPlayerDecodeConfig() >> derived UA is empty, keeping saved UA");
+                    } else {
+                        PlayerSettings.setPlayerUA(AppContext.getContext(), saveUA);
+                        LG.d(TAG, "fetchPlayerDecodeConfig saveUA : " + saveUA );
+                    }
                 } else {
                     LG.e(TAG, "fetchPlayerDecodeConfig() >> PlayerDecodeConfig is null");
                 }
@@ -62,4 +67,12 @@
             LG.e(TAG, "fetchPlayerDecodeConfig() >> Exception");
         }
     }
+
+    /**
+     * A derived UA that is null, empty or only whitespace is unusable and must not replace the
+     * UA stored by an earlier run.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
